On the add-appliance screen, typing in the brand filter box brings up the keyboard, and the screen does little to put it away again. It can keep covering the brand list when the user starts dragging through the results or taps a brand, and can linger over the category grid once the brand list is closed. Its action key is never set up to mean anything here either. The keyboard should give way at each of those moments, and its action key should read as search and simply uncover the results, keeping the typed text.

The screen has two modes. In brand mode setBrandLayoutVisible shows mBrandLayout and mBrandList and hides mProoductGrid; otherwise it does the reverse. The filter box only matters in brand mode, and tapping it brings up the keyboard, which on a phone can take about half the height. The list being filtered is what ends up underneath it, so the tool for finding a brand gets in the way of reading what it found.

The screen can already hide the keyboard: there is a call to hideSoftInputFromWindow with the window token of mClearEditText and flags 0. What is missing is anything in the view's own event handling that uses it. setOnListener gives the filter box a text watcher and nothing else, gives mBrandList an item click listener and nothing else, and onItemClick passes straight to the presenter. The presenter may ask for the hide in some cases, which still has to be checked, but it gets no word of a drag or of the action key.

Four moments show that the user has finished typing: pressing the keyboard's action key, starting to drag the brand list, tapping a brand, and leaving brand mode. I want the same response to all four, so I put it in one small private method, hideFilterKeyboard, which does the existing hide when getBrandVisible is true and nothing otherwise. That guard means a tap on a category in the grid does not touch the input method at all, so onItemClick needs no test of which of the two views sent the event.

I keep this in the view instead of routing it through the presenter. Dragging and keyboard keys carry no decision about products or brands, and sending them on would mean new presenter methods whose only job is to call back. The class already implements its listeners itself and passes this to every setter, so adding TextView.OnEditorActionListener and AbsListView.OnScrollListener to the declaration follows the existing pattern. The declaration gets too long for one line, so I wrap it.

For dragging, the scroll state is the right signal and the scroll position is not. onScroll also fires when the list is laid out, which happens whenever the filter changes the rows, so hiding there would close the keyboard while the user is still typing. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, value 1, when a finger starts to drag. The fling state, 2, and the idle state, 0, come after the drag has already done the work, so I ignore them and leave onScroll empty.

Take a concrete case. The user types "ha", the keyboard is up, and they drag the list. Under the present lines mBrandList has no scroll listener, so nothing in this class reacts and the keyboard stays. With the new lines the list reports state 1, brand mode is on, and the keyboard is hidden once. The states 2 and 0 that may follow do nothing. The box still holds "ha" and the list is still filtered by it, because nothing on this path changes the text.

The action key needs setting up as well as handling. I ask for IME_ACTION_SEARCH in onViewInit, right after the box is looked up. setImeOptions replaces the whole value, so passing the bare action would drop any flags the layout declares. I therefore clear only the action bits with IME_MASK_ACTION and put search in their place. With options of 0 the result is 3. With IME_FLAG_NO_EXTRACT_UI plus the done action, 0x10000006, the result is 0x10000003, so the flag survives and only the action differs.

A multi-line box usually shows a line-break key where the action key would be, and the requested action would then never arrive. Whether the layout already makes the box single-line has to be checked, so I set it explicitly. For the user this means a line break can no longer be entered into the filter, which is no loss when searching brand names. It happens before setOnListener attaches the watcher, provided the lookups run first, as the null failures would otherwise demand, so the presenter should get no extra filter call from it.

In onEditorAction I accept the search action, and also an event whose key code is KEYCODE_ENTER. The second covers hardware keyboards and soft keyboards that send a plain enter key and ignore the requested action; there the action id is typically 0 and the event is set. For the ordinary search key the event may be null, so it is tested before its key code is read. Enter can arrive both on press and on release, and hiding twice is harmless. I return true for both kinds, so the platform does not go on to move focus out of the box. Any other action returns false and keeps its normal handling.

Tapping a brand hides the keyboard before mPresenter.setItemClick runs. The order matters because the presenter may switch the mode or open another screen, and by then brand mode might already be off, which would make the guard skip the hide. The four arguments are handed over exactly as they came in, so the presenter sees the same click as today.

Leaving brand mode has the same ordering concern inside one method. In the else branch of setBrandLayoutVisible the hide has to come before mBrandLayout goes to GONE, since the guard probably reads that very visibility. Called with false while the layout is already hidden, the method does nothing new. If the layout happens to start visible and the first call comes before the window is attached, the token is null and the platform should ignore the request. The three visibility changes keep their values and order.

I leave the letter side bar out on purpose. A finger resting on it is choosing by position, and if hiding the keyboard lets the window grow, the bar probably grows with it. The next small movement would then land on another letter, and the list would jump away from the one just picked. A drag on the list has no such problem, since it continues from wherever the rows are. I record this next to the listener registrations, so the omission does not look like an oversight.

Nothing changes for the code around the screen. The appliance list's presenter starts AddHouseHoldView with a plain Intent, and the add presenter casts its view to this class to look for the "type" extra; the class name, base class and existing interfaces all stay. What users notice is limited to the keyboard leaving at those four moments, the search key, and the single-line box.

A test should pin down the boundaries more than the happy path. With brand mode on, state 1 hides the keyboard while 0 and 2 do not. onEditorAction returns true for the search action with a null event and for an enter key event, and false for the next action with a null event. The filter text is the same before and after each of these. A tap still reaches the presenter with the same position and id. A call to setBrandLayoutVisible(false) with the keyboard up ends with the grid showing and the keyboard gone. It is also worth checking on a device that the action key really appears as search.

@@ -5,6 +5,9 @@
  * such as setGridAdapter, setListAdapter and setBrandLayoutVisible. The screen registers with the
  * add-flow manager when its views are set up and leaves it on destroy, so the manager can finish
  * it together with the other screens of the flow.
+ *
+ * The keyboard of the filter box is handled here without the presenter: it is put away when the
+ * user presses its search key, drags the brand list, taps a brand, or leaves brand mode.
  */
 package com.belvelio.control.household.addOther;
 
@@ -13,8 +16,11 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,7 +33,10 @@
 import com.belvelio.control.ui.PresenterActivity;
 import com.ren001.control.R;
 
-public class AddHouseHoldView extends PresenterActivity<AddHouseHoldPresenter> implements IAddHouseHoldView, View.OnClickListener, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener, TextWatcher {
+public class AddHouseHoldView extends PresenterActivity<AddHouseHoldPresenter>
+        implements IAddHouseHoldView, View.OnClickListener, AdapterView.OnItemClickListener,
+        SideBar.OnTouchingLetterChangedListener, TextWatcher, TextView.OnEditorActionListener,
+        AbsListView.OnScrollListener {
     /**
      * Shown only in brand mode, together with the side bar and filter box inside mBrandLayout.
      */
@@ -76,6 +85,12 @@
         // Registering here lets exitManagerActivity finish this screen when the whole flow closes.
         AddHouseManager.getInstance().addManagerActivity(this);
         mClearEditText=(ClearEditText)this.findViewById(R.id.filter_edit);
+        // The action key of the keyboard reads as search. Only the action bits are replaced, so any
+        // other flag set in the layout is kept.
+        int imeFlags = mClearEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mClearEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        // A multi-line box would get a line-break key in place of the search key.
+        mClearEditText.setSingleLine(true);
 
         
     }
@@ -98,6 +113,10 @@
         mBrandList.setOnItemClickListener(this);
         mSideBar.setOnTouchingLetterChangedListener(this);
         mClearEditText.addTextChangedListener(this);
+        // These two only put the keyboard away. The side bar does not do so on purpose: the window
+        // can grow when the keyboard goes, which would move the letters under the user's finger.
+        mClearEditText.setOnEditorActionListener(this);
+        mBrandList.setOnScrollListener(this);
     }
 
     @Override
@@ -142,6 +161,9 @@
             mBrandList.setVisibility(View.VISIBLE);
             mProoductGrid.setVisibility(View.GONE);
         } else {
+            // This has to come first: once the layout is gone, brand mode counts as off and the
+            // keyboard would be left standing over the grid.
+            hideFilterKeyboard();
             mBrandLayout.setVisibility(View.GONE);
             mBrandList.setVisibility(View.GONE);
             mProoductGrid.setVisibility(View.VISIBLE);
@@ -181,9 +203,57 @@
         imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Puts the keyboard of the filter box away and keeps the typed text. Does nothing while the
+     * category grid is shown, because the filter box is not in use then.
+     */
+    private void hideFilterKeyboard() {
+        if (getBrandVisible()) {
+            hintInputMethod();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Hidden before the presenter runs, since it may leave brand mode or open another screen.
+        hideFilterKeyboard();
         mPresenter.setItemClick(parent, view, position, id);
+    }
+
+    /**
+     * Handles the search key of the filter box. The list already matches the typed text, so the
+     * key only has to uncover it.
+     *
+     * @return true for the search and enter keys, so that focus stays in the filter box
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Hardware keyboards, and soft ones that ignore the requested action, send a plain enter
+        // key. The event is null for most soft keyboard actions.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        hideFilterKeyboard();
+        return true;
+    }
+
+    /**
+     * Puts the keyboard away as soon as a finger starts to drag the brand list. The fling and idle
+     * states only follow such a drag, so they need no handling.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideFilterKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called when filtering lays the list out again, so the keyboard must not be hidden
+        // here: it would close while the user is typing.
     }
 
     @Override
